Audio tracks whose language is not one of the few the menu knows, such as German or Italian, come back with an empty label, so users cannot tell them apart. Give them a readable language name in the app's display language.

The label comes from a chain of substring tests on the format's language. Codes containing qaa or en get one string resource, French codes another, and qad a third. Everything else falls into a final branch that sets the label to an empty string. A stream with "deu" and "ita" tracks therefore yields two entries that both have "" as their label, even though the code needed to name them is right there in format.language.

Adding a string resource per language would mean another branch and another translation for each one, and the list would never be complete. The platform's Locale class already holds language names, so I use it in that last branch only. I ask for the name in the locale of the context's resource configuration, not the process default, because the other labels are read through context.getString and the menu should not mix languages. Display names can come back in lower case, as French ones do, so I capitalise the first letter.

With French resources, "deu" gives "" today and should give "Allemand"; "de-DE" also gives "" today and should give the same name, because I cut the code at the first hyphen or underscore before building the Locale. Splitting with a limit of 2 always leaves a first element, even for odd input like "-", which still ends in an empty label. "und" means undetermined, so I keep its label empty instead of showing a phrase that names no language. A code the platform does not know normally comes back as itself, which still tells the user more than a blank.

The earlier branches keep their precedence, so a code like "ben" still takes the qaa label because it contains en. The language field is untouched, which matters because the player fragment saves trackInfo.language as the audio preference. The comment above the chain says "deu" gets an empty label, so it has to change too. A test should pin "deu", "de-DE" and "und" under a fixed French configuration, plus "fra" still taking its string resource.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class TrackInfo implements Parcelable {
 
@@ -161,9 +162,9 @@
 
                     // Label checks run in order on the raw format language using substring tests.
                     // Empty, or containing qaa or en, gives the qaa label; otherwise fr or fre
-                    // gives the French label; otherwise qad gives its label; anything else gets an
-                    // empty label. So "fra" gets the French label, "deu" an empty one, and a code
-                    // containing both en and fr takes the qaa label.
+                    // gives the French label; otherwise qad gives its label; anything else is named
+                    // from its code. So "fra" gets the French label, "deu" the name of German, and
+                    // a code containing both en and fr takes the qaa label.
                     if (TextUtils.isEmpty(format.language) || (
                             format.language.contains("qaa") || format.language.contains("QAA") || format.language.contains("en") || format.language.contains("EN"))) {
                         audioTrack.label = (context.getString(R.string.label_menu_audio_qaa));
@@ -172,7 +173,17 @@
                     } else if (format.language.contains("qad") || format.language.contains("QAD")) {
                         audioTrack.label = (context.getString(R.string.label_menu_audio_qad));
                     } else {
-                        audioTrack.label = ("");
+                        // The name is given in the language of the context's resources, like the
+                        // labels above. A region suffix is dropped, so "de-DE" is named as "de",
+                        // and "und" names no language, so its label stays empty.
+                        String code = format.language.split("[-_]", 2)[0];
+                        Locale locale = context.getResources().getConfiguration().locale;
+                        String name = code.equalsIgnoreCase("und") ? "" : new Locale(code).getDisplayLanguage(locale);
+                        // Some languages, French among them, write these names in lower case.
+                        if (!name.isEmpty()) {
+                            name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+                        }
+                        audioTrack.label = (name);
                     }
 
                     audioTrack.groupIndex = (groupIndex);
